The rectification notice query screen forgets everything the user chose whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed while the project chooser is open. The start and end times and the chosen project are lost, so the labels go back to their layout defaults and "查看" only complains that a time range is required. If the time picker popup is open at that moment, it is left attached to a window that is going away. The chosen conditions should survive recreation, and an open picker should be closed cleanly.

Today every query condition on this screen lives only in instance fields: startTime, endTime, project_id, project_name and project_or_group, plus the text written into tv_start_time, tv_end_time and tv_choose_project. onCreate receives a savedInstanceState Bundle but only passes it to super. Nothing is ever written into the Bundle and nothing is read back, so a recreated instance starts with every field null and project_or_group reset by initData.

The effect shows most clearly at tv_look. Its handler starts the list activity only when both startTime and endTime are non-null, and otherwise shows "必须选择时间段". Suppose the user picks a start and an end time, so startTime and endTime hold whatever strings TimeTools.createTime produced, and then rotates the device. Under the present lines both fields are null in the new instance and tapping tv_look only shows the toast, even though the user did everything asked. Under the new lines both strings and both labels are restored, and tv_look puts them into the intent as "startTime" and "endTime" and starts the list.

The project is the same case. When the user has chosen a project, project_id might be "12" and project_name the chosen name. After a recreation today, project_id is null, so the `project_or_group && project_id!=null` check fails and the list receives only "project_group_id", type 2 and the times. The query is quietly widened to the whole group. With the change, project_id and project_name are restored, tv_choose_project shows the name again, and the list receives the project as before.

A second, related gap is the PopupWindow that showTimePicker creates. It is a local variable. When the activity is destroyed while the popup is showing, nothing dismisses it, so the window manager reports the popup's window as leaked. Since the popup belongs to this activity's lifecycle just as the conditions do, I treat it as part of the same job. I keep a reference to the popup that is showing and dismiss it in onDestroy.

I save state the usual platform way, by overriding onSaveInstanceState and writing into the Bundle under private key constants. I restore from the Bundle passed to onCreate. I considered persisting the conditions through SpUtils, since the file already reads unit_id_a and token from it. That would change behaviour beyond recreation, because a fresh visit to the screen would come back prefilled. The file also only shows SpUtils being read, never written. Instance state matches the need exactly: it lasts as long as the task does and disappears when the user leaves the screen.

For the labels I save the displayed text itself rather than recompute it. The submit handler writes two different label forms. One is TimeTools.parseTime(newTime, TimeTools.ZI_YMD) when the picker was moved, and the other is the first 11 characters of TimeTools.getCurTime() when it was not. From startTime alone I could not tell which form was shown. Storing tv_start_time.getText() and tv_end_time.getText() reproduces exactly what the user saw. I restore a label only when its time is non-null. When the time was never set, or was cleared through tv_clear, the label keeps whatever the layout gives it, which is what a fresh screen shows.

project_or_group needs care because initData always sets it to true and then applies the alpha and clickable state to tv_choose_project. The same if/else block is copied into the ll_choose_unit click case. Restoring needs that block a third time. So I move it into one private method that applies the current value of project_or_group, and call it from initData, from the click case and from the restore step. Behaviour at both existing call sites stays the same. initData and the click handler still set project_or_group to true and iv_choose_unit to selected, and then the helper applies full alpha and clickability.

Restoring runs after initData in onCreate. The order matters because initData would otherwise overwrite the restored flag. The restore step returns at once when savedInstanceState is null, so a first launch behaves exactly as now. When a Bundle is present, it reads project_or_group with a default of true, matching initData's value, sets iv_choose_unit from it, and applies the chooser state through the helper. The comment on project_or_group says every assignment sets it to true. Now one assignment reads a saved value, so I reword the comment. The saved value can still only ever have been true.

There is an interaction with onActivityResult worth checking. If the process is reclaimed while ChooseFloorActivity is in front, Android recreates this activity, runs onCreate with the saved Bundle, and then delivers the result. So the restore sets up the old project first and the chooser's answer then replaces project_id, project_name and the label. That is the right precedence, and it needs no change to onActivityResult.

For the popup I add a field that showTimePicker fills right after creating the PopupWindow. The dismiss listener clears it, but only when it still points to that same popup. The local pw_timepicker is already captured by the anonymous listeners, so it is effectively final and can be compared inside onDismiss. onDestroy dismisses the popup if it is still showing and then calls super. Dismissing fires the existing listener, which resets the screen alpha on a window that is closing. That is harmless. newTime is not saved. It only matters while a picker is open, and an open picker is closed rather than carried across, so the reset at the top of showTimePicker still holds.

I also considered keeping the popup across rotation by reopening it for the same type. But TimePickerView is only shown here with setOnTimeChangeListener, with no way to set its displayed time. A reopened picker would jump back to its default, which is worse than closing it.

The overrides use protected visibility like the existing onActivityResult. BaseActivity probably does not widen onSaveInstanceState or onDestroy, but that still has to be checked. The caller that starts this activity passes nothing new and gets nothing different. The intent extras it reads from the list screen, "project_group_id", "type", "project_id", "project_name", "startTime" and "endTime", keep their names and meaning.

A test should pin down several cases. After choosing both times and a project and then recreating the activity, tv_look launches the list with the same four values as before recreation. After tv_clear and a recreation, tv_look still shows the toast and the labels are not filled in. A recreation with a result pending from the chooser ends with the chooser's project rather than the saved one. Destroying the activity with the picker showing leaves no leaked window, and a first launch with no Bundle shows the same chooser state as today.

@@ -41,8 +41,9 @@
 	private TextView tv_choose_project;
 	private String unit_id;
 	/**
-	 * When true, the project chooser is fully opaque and clickable. In the shown code every
-	 * assignment sets it to true.
+	 * When true, the project chooser is fully opaque and clickable. Every assignment sets it to
+	 * true, either directly or by restoring the value saved by an earlier instance, which was
+	 * itself true.
 	 */
 	private boolean project_or_group;
 
@@ -65,6 +66,19 @@
 	 */
 	private int START_TIME = 1;
 	private int END_TIME = 2;
+	// Keys under which the query conditions are kept when the activity is recreated.
+	private static final String STATE_PROJECT_OR_GROUP = "state_project_or_group";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	/**
+	 * The time picker popup that is currently showing, or null when none is. Kept so that it can
+	 * be dismissed when the activity is destroyed instead of leaking its window.
+	 */
+	private PopupWindow timePickerWindow;
 	private String project_group_id;// 选中工程组的id
 	private String project_id;//选中的工程id
 	private String project_name;//选中工程的名称
@@ -78,6 +92,8 @@
 		bindViews();
 		bindlistener();
 		initData();
+		// Runs after initData so that restored conditions are not overwritten by the defaults.
+		restoreState(savedInstanceState);
 	}
 
 	private void fetchIntent() {
@@ -92,6 +108,14 @@
 		// screen opens in.
 		iv_choose_unit.setSelected(true);// 一进来，默认选择按分项
 		project_or_group = true;
+		applyChooseMode();
+	}
+
+	/**
+	 * 根据 project_or_group 设置选择工程的状态
+	 */
+	@SuppressLint("NewApi")
+	private void applyChooseMode() {
 		if (project_or_group) {// true 按照分项
 			tv_choose_project.setAlpha(1);
 			tv_choose_project.setClickable(true);
@@ -101,6 +125,61 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的查询条件
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		project_or_group = savedInstanceState.getBoolean(STATE_PROJECT_OR_GROUP, true);
+		iv_choose_unit.setSelected(project_or_group);
+		applyChooseMode();
+
+		// A label is restored only together with its time, so a cleared or never chosen time
+		// keeps the layout's own text.
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null) {
+			tv_start_time.setText(savedInstanceState.getString(STATE_START_LABEL));
+		}
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_end_time.setText(savedInstanceState.getString(STATE_END_LABEL));
+		}
+
+		// A result from ChooseFloorActivity arrives after this and replaces the restored project.
+		project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+		project_name = savedInstanceState.getString(STATE_PROJECT_NAME);
+		if (project_id != null) {
+			tv_choose_project.setText(project_name);
+		}
+	}
+
+	/**
+	 * 保存查询条件，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROJECT_OR_GROUP, project_or_group);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_START_LABEL, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_END_LABEL, tv_end_time.getText().toString());
+		outState.putString(STATE_PROJECT_ID, project_id);
+		outState.putString(STATE_PROJECT_NAME, project_name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker is closed rather than carried across, so its window is not leaked.
+		if (timePickerWindow != null && timePickerWindow.isShowing()) {
+			timePickerWindow.dismiss();
+		}
+		timePickerWindow = null;
+		super.onDestroy();
+	}
+
 	private void bindlistener() {
 		ll_choose_unit.setOnClickListener(this);// 设置选择分项
 		tv_choose_project.setOnClickListener(this);// 根据分项选择
@@ -124,13 +203,7 @@
 		case R.id.ll_choose_unit://选择 分项
 			iv_choose_unit.setSelected(true);
 			project_or_group = true;
-			if (project_or_group) {// true 按分项检验
-				tv_choose_project.setAlpha(1);
-				tv_choose_project.setClickable(true);
-			} else {// 按照部位范围
-				tv_choose_project.setAlpha(0.5f);
-				tv_choose_project.setClickable(false);
-			}
+			applyChooseMode();// true 按分项检验
 			break;
 		case R.id.tv_choose_project:
 			// 根据分项选择范围项目
@@ -170,6 +243,7 @@
 	 */
 	private void showTimePicker(final int type) {
 		PopupWindow pw_timepicker = new PopupWindow(context);
+		timePickerWindow = pw_timepicker;
 		// Resetting here keeps a value from an earlier popup from being applied by this one's
 		// submit.
 		newTime = null;
@@ -264,6 +338,9 @@
 			@Override
 			public void onDismiss() {
 				Util.setScreenAlpha(CompletionAcceptanceZhenggaiInformActivity.this, 1.0f);
+				if (timePickerWindow == pw_timepicker) {
+					timePickerWindow = null;
+				}
 			}
 		});
 	}
